Let a host take part of a screen out of field tracking while the app is running, and put it back later. Today an exclusion is decided field by field, from the field callback or the id list, and nothing on the handler stops tracking for just one section of the view tree. We want to name any view and have every text field inside it dropped at once, including fields added there later. This should override the callback, survive the activity's handler being rebuilt, and be reversible, with nested exclusions respected. Screens that never use it should behave as they do now.

The handler has two extremes today. isExcluded answers for one EditText at a time, asking the field callback first and falling back to the id list, and removeAll drops every delegate in the map. Between them there is no way to say, while the screen is live, that one section should no longer be tracked. A host that opens a private notes panel halfway through a session has to predict that in its callback or its id list, for each field.

The piece that does the unhooking already exists. onChildViewRemoved walks the removed subtree, calls detachField on each EditText and then removes its entry from delegates. That is the effect I want when a section is excluded, only triggered by a call instead of by the view leaving its parent. So I move that loop into a small helper, detachFields, and let both paths use it. The removal callback keeps its behaviour: same walk, same order, same removal from the map.

Unhooking alone is not enough. If exclude only detached the fields, the next time one of them reached add it would simply be registered again, for example when a child is taken out and put back. The handler has to remember the decision, and the natural place to consult it is isExcluded, because that is where the question "should this field be left alone" is already answered.

I remember the view that was named, not the fields found inside it at that moment. A list of fields would miss a row inserted into the section a minute later. With the container remembered, isInExcludedView starts at the field and climbs through getParent until it meets a remembered view or runs out of views. A field created long after the call is therefore still covered, as long as it sits somewhere beneath the excluded container.

The climb stops in two ordinary situations. A detached subtree has a null parent at its top, and the topmost view of a window has a parent that is not itself a View. The instanceof test turns both into null and the loop ends with false. When nothing has ever been excluded the map is empty and the method returns false immediately, so isExcluded goes straight on to the callback as it does now.

The new check comes ahead of the callback. The callback expresses a general policy, whereas exclude is a specific instruction given later, at run time, about a particular part of the screen. If the callback could win, a host whose callback returns true for everything would call exclude and see the fields detached, then watch them come back at the next add. The reverse does not hold for include: it only withdraws an earlier exclude, and the callback and id list still have their say afterwards.

Where the record lives needs some thought. An instance field next to delegates would be the obvious choice, but the SDK implementation keeps one handler per Activity and, when it sets an activity up again, calls removeAll on the old handler and constructs a new one. With per-instance state the exclusion would vanish silently at that point. So excludedViews is static, and a rebuilt handler for the same views finds the same marks.

Static state holding views would normally worry me, since a view drags its whole Activity along. The map is a WeakHashMap keyed by the view, like delegates, and its value is only a Boolean, so it holds no strong reference back to the key. Once the host lets go of a view its mark goes with it. An alternative is changing the constructor to accept previous exclusions, but that would push work onto the caller, which today passes exactly five arguments and should not need to change.

Take a panel holding two fields, title and body, where the callback gives no answer and neither id is on the list. At present isExcluded finds nothing against body, and no call on the handler changes that for the panel alone. With the new lines, exclude(panel) stores panel, and detachFields visits the panel, title and body and drops both entries. If body comes through add again, isInExcludedView looks at body, finds no mark, moves to panel, finds it and returns true, so isExcluded is true before the callback is even asked.

Calling include(panel) then removes the mark, gets a non-null value back, and passes title and body to add, which registers them by its normal rules. A second include(panel) gets null from the map and returns without touching anything. That early return matters: include on a view nobody excluded must not become a back door for registering arbitrary fields.

Nesting works without special code. Suppose panel is excluded and so is a smaller group inside it. Including panel walks all of its fields, but those under the smaller group still meet a mark on the way up and stay out. Including only the smaller group while panel is excluded leaves everything untracked, because the climb reaches panel. The order of the calls does not matter.

exclude is also safe to repeat. Putting the same key again changes nothing, and detachFields goes through the subtree once more, where detachField, as its comment says, does nothing for a field the map does not know. A repeat can even be useful as a sweep if an already tracked field has been moved into the section without the handler noticing. The mark is set before detaching, so nothing arriving in between could slip past it.

Trackers are deliberately left alone. removeAll passes true to unregisterDelegate, which asks for a tracker reset, while the removal path does not reset, as the comment in onChildViewRemoved says today. Excluding a section is closer to removing it from the screen than to tearing the handler down, and the tracker probably serves more than the single field, so I keep the gentler path. Both new methods should be called on the main thread, because they touch views and the unsynchronized maps.

A test should pin down that exclude drops only the fields inside the named view and gives them their own focus listener back, that a field added to the section afterwards is not registered even when the callback says it should be monitored, and that include brings the fields back. It should also cover the nested case in both orders, include on a view that was never excluded, and a new handler built over the same tree still honouring the mark. One last case with no exclusions should confirm that the callback and the id list decide as before.

@@ -4,7 +4,9 @@
  * first, then scans the global root-view list, read by reflection, for windows added after it.
  * Each ViewGroup it walks may get this object as its hierarchy listener, so later additions go
  * through add() and removals go through detachField(). The weakly keyed delegates map is the
- * shared state: add() fills it, and removal, focus pruning and removeAll() empty it. Each
+ * shared state: add() fills it, and removal, focus pruning, exclude() and removeAll() empty it.
+ * A view passed to exclude() stays out of tracking, with everything beneath it, until include()
+ * is called for it; that record is kept across handlers. Each
  * registered field's focus listener is wrapped, and the wrapper is undone when the field is
  * unregistered.
  */
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -57,6 +60,14 @@
  * An entry exists only for a field that add() fully registered.
  */
 private WeakHashMap<EditText, BehavioEditTextDelegate> delegates = new WeakHashMap<>();
+/**
+ * Views taken out of tracking by exclude(). Only the view that was named is stored; the fields
+ * beneath it are recognised by walking up their parents, so fields added later are covered too.
+ * The map is static because an Activity's handler can be replaced by a new one while its views
+ * live on, and the exclusion has to outlast that. Keys are weak and the values hold no reference
+ * to them, so an entry never keeps a view or its Activity alive. Main thread only.
+ */
+private static final WeakHashMap<View, Boolean> excludedViews = new WeakHashMap<>();
 private Context context;
 private TouchSDK touchSdk;
 private View rootView;
@@ -316,7 +327,16 @@
 return null;
 }
 
+/**
+ * Precedence: a run-time exclusion of the field or of any view around it, then the field callback,
+ * then the excluded id list.
+ */
 private boolean isExcluded(@NonNull EditText et) {
+// exclude() is an explicit request about this part of the screen, so the callback cannot
+// overrule it.
+if (isInExcludedView(et)) {
+return true;
+}
 if (config.getFieldCallback() != null) {
 // A non-null answer from the callback decides. true means the field should be monitored, so it is
 // negated into "excluded". A null answer falls through to the id list.
@@ -336,6 +356,27 @@
 return false;
 }
 
+}
+
+/**
+ * Tells whether the view itself or any of its ancestors was passed to exclude() and not yet to
+ * include().
+ */
+private static boolean isInExcludedView(@NonNull View view) {
+if (excludedViews.isEmpty()) {
+return false;
+}
+View current = view;
+while (current != null) {
+if (excludedViews.containsKey(current)) {
+return true;
+}
+// The top of a detached tree has no parent, and the parent of a window's topmost view is not a
+// View. Both end the walk.
+ViewParent parent = current.getParent();
+current = parent instanceof View ? (View) parent : null;
+}
+return false;
 }
 
 private boolean isPasswordInputType(int inputType) {
@@ -503,15 +544,8 @@
 .append(StringDecoder.decodeTwo("", (char) (0x66623180 ^ KeyProviderT.value()), (char) (0x41e6be21 ^ KeyProviderO.key())))
 .append(child.toString())
 .toString());
-// Every EditText in the removed subtree is unwrapped, and its entry is dropped after detachField
-// has used it. Trackers are not reset on this path.
-List<View> subviews = collectViews(child);
-for (View subview : subviews) {
-if (subview instanceof EditText) {
-detachField((EditText) subview);
-delegates.remove(subview);
-}
-}
+// An exclusion of the child is kept, so it still applies if the child is added again.
+detachFields(child);
 }
 
 /**
@@ -585,6 +619,53 @@
 unregisterDelegate(delegate, true);
 }
 delegates.clear();
+}
+
+/**
+ * Stops tracking every EditText in the given view, the view itself included, and keeps fields that
+ * are added beneath it later out of tracking as well. The field callback and the id list cannot
+ * bring such a field back; only include() for the same view can. Calling this again for a view that
+ * is already excluded is harmless. Must be called on the main thread, on the handler of the
+ * Activity that shows the view.
+ */
+public void exclude(@NonNull View view) {
+// The mark is set before the fields are detached, so add() already refuses them from here on.
+excludedViews.put(view, Boolean.TRUE);
+detachFields(view);
+}
+
+/**
+ * Withdraws an earlier exclude() of the same view and registers the fields now found in it. Does
+ * nothing for a view that was not excluded itself. Must be called on the main thread, on the
+ * handler of the Activity that shows the view.
+ */
+public void include(@NonNull View view) {
+if (excludedViews.remove(view) == null) {
+return;
+}
+// add() applies the usual rules, so a field stays out when another excluded view still surrounds
+// it, or when the callback or the id list excludes it. Hierarchy listeners need no attention here,
+// because exclude() leaves them in place.
+List<View> views = collectViews(view);
+for (View v : views) {
+if (v instanceof EditText) {
+add((EditText) v);
+}
+}
+}
+
+/**
+ * Unwraps every EditText in the subtree and drops its entry after detachField has used it. Trackers
+ * are not reset on this path.
+ */
+private void detachFields(@NonNull View root) {
+List<View> views = collectViews(root);
+for (View v : views) {
+if (v instanceof EditText) {
+detachField((EditText) v);
+delegates.remove(v);
+}
+}
 }
 
 /**
